The comment reminders check opens a single screen, closes it, and confirms that this screen no longer observes the app-wide cache. That would also pass if closing a screen threw out every observer, which would leave any other open screen without updates. Please cover two comment reminders screens open together: closing one must take only that one off the cache, the remaining one must keep observing, and it must leave too once it closes. The existing checks should keep checking what they do now, and the tests should share one way of opening a screen from its intent.

The present reminders test, closedCommentRemindersLeaveTheCache, builds one screen from the intent of buildPickIntent, takes its first fragment, reads the cache's _observers list by reflection, closes the screen and asserts that no weak reference in the list still points at that fragment. That pins the leak, but only half of the contract. The cache is app-wide, so its observers belong to several screens, and leaving it has to mean that one observer leaves, not that the list ends up empty.

A small example shows the gap. Say the only reminders fragment is A and closing its screen cleared the whole list. The list goes from holding A to holding nothing, anyMatch for A gives false, and the final assertFalse passes. With a second fragment B open on top, the same fault takes the list from A and B to nothing when B's screen closes. The check that B is gone still passes, but a check that A is still there gets false and fails. So the fault only shows when a second observer is alive and the test asks about it after the first close.

I therefore want a case with two reminders screens, lower and upper, opened one after the other. I assert first that both fragments are in the list, since otherwise a later absence would prove nothing. Then I close upper, expect its fragment gone and the lower one still present, and finally close lower and expect that one gone as well. The last step matters because it shows that a screen which outlived another one can still unregister itself. Closing the upper one first follows the order in which a user backs out.

Asserting on the size of _observers would be shorter, but I do not want it. Other parts of the app probably register with the same cache, and cleared weak references may stay in the list for a while, so a count would depend on things this test does not control. Comparing identity through o.get(), as the present test does, asks only about the fragments I hold. The test keeps both fragments in local variables and uses them in the assertions, so a reference that reads as gone after a close points to removal and not to garbage collection.

Both existing tests carry the same steps for opening a screen: an unchecked cast around Class.forName on the intent's component, then Robolectric.buildActivity with setup. The new case needs that twice more, so I move it into one private method that returns the controller. The messages test only wants the activity and calls get() on the result, while the reminders tests need the controller itself to pause, stop and destroy. Returning the controller serves both. It also lets me import ActivityController in place of the qualified name that the reminders test spells out today.

There are a few details to keep right. The method has to declare the checked exception of Class.forName, and every test that calls it already throws Exception. I build a fresh intent for each of the two screens, so that nothing one activity does to its intent can reach the other. After each close I idle the main looper, as the present test does, so that work posted during teardown has run before I look at the list. I read _observers once and keep the list, which assumes that the cache changes it in place; the present test rests on the same assumption.

The existing assertions stay as they are: the messages test still looks for its row text, and the single-screen test still expects its fragment to be gone. What I cannot settle from the test alone is how the cache removes an observer. It is probably by identity, in which case the new case passes straight away and serves as a guard. If it fails on the lower fragment after the first close, that is a real defect in the cache or the fragment, and the assertion should not be loosened to hide it.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 public class CommunityMessageTest extends AppTestBase {
@@ -28,9 +29,7 @@
                 + "\"from\":{\"nickname\":\"Amy\",\"avatar\":{\"thumbnailUrl\":\"\"}},\"payload\":{\"coverImage\":\"\",\"summary\":\"\"}}");
         FragmentHelpCommunity.startMessageFragment();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(c, intent).setup().get();
+        Activity screen = openByIntent(intent).get();
         CompoundedLoadRecyclerView list = screen.findViewById(R.id.list);
         // The screen loads through the pull frame's auto refresh, whose scroll animation has no height to
         // run here (the header's animation view is empty): start the refresh the frame starts at its end.
@@ -47,9 +46,7 @@
     public void closedCommentRemindersLeaveTheCache() throws Exception {
         logIn();
         Intent intent = cn.zenrorel.eky.fragment.community.ReminderCommnetListFragment.buildPickIntent(context);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<? extends Activity> screen = Robolectric.buildActivity(c, intent).setup();
+        ActivityController<? extends Activity> screen = openByIntent(intent);
         Object reminders = ((androidx.fragment.app.FragmentActivity) screen.get()).getSupportFragmentManager().getFragments().get(0);
         java.util.List<java.lang.ref.WeakReference<?>> observers =
                 ReflectionHelpers.getField(cn.zenrorel.eky.model.Cache.getInstance(context), "_observers");
@@ -59,4 +56,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(observers.stream().anyMatch(o -> o.get() == reminders));
     }
+
+    /** Of two comment reminders screens open at once, closing one takes only that one off the app-wide cache's observers. */
+    @Test
+    public void closingOneCommentRemindersKeepsTheOtherObserving() throws Exception {
+        logIn();
+        ActivityController<? extends Activity> lower = openByIntent(cn.zenrorel.eky.fragment.community.ReminderCommnetListFragment.buildPickIntent(context));
+        ActivityController<? extends Activity> upper = openByIntent(cn.zenrorel.eky.fragment.community.ReminderCommnetListFragment.buildPickIntent(context));
+        Object lowerReminders = ((androidx.fragment.app.FragmentActivity) lower.get()).getSupportFragmentManager().getFragments().get(0);
+        Object upperReminders = ((androidx.fragment.app.FragmentActivity) upper.get()).getSupportFragmentManager().getFragments().get(0);
+        java.util.List<java.lang.ref.WeakReference<?>> observers =
+                ReflectionHelpers.getField(cn.zenrorel.eky.model.Cache.getInstance(context), "_observers");
+        assertTrue(observers.stream().anyMatch(o -> o.get() == lowerReminders));
+        assertTrue(observers.stream().anyMatch(o -> o.get() == upperReminders));
+
+        upper.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(observers.stream().anyMatch(o -> o.get() == upperReminders));
+        assertTrue(observers.stream().anyMatch(o -> o.get() == lowerReminders));
+
+        lower.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(observers.stream().anyMatch(o -> o.get() == lowerReminders));
+    }
+
+    /** Opens the screen the intent names, with that intent, and brings it to the front. */
+    private static ActivityController<? extends Activity> openByIntent(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(c, intent).setup();
+    }
 }
